In order mode, leaving the address screen before its address list has arrived tells the caller that the selected address is gone, although nothing has been checked yet. A quick back press on a slow connection can therefore cost the user a valid selection. The stale-selection signal should be sent only when a list has actually arrived and the selected address is not in it.

finishWithResult decides whether the caller's selection is stale by looking at addressList. When that list has entries it compares ids, and when none matches it sets RESULT_OK without data. When the list is null or empty it goes to the else branch and sets RESULT_OK as well. The trouble is that addressList has two ways to be null or empty: showAddresses has delivered nothing usable, or showAddresses has not run at all. The field has no initial value, so before the first answer the method treats "not known yet" as "gone".

Take a selected id of "7" in order mode and a user who presses back at once. Under the present lines addressList is null, the else branch runs, and the caller gets RESULT_OK with no data, the same signal as for a deleted address. With the new condition no result is set, so the caller gets the default cancel and has no reason to drop the address. If the list has arrived with ids "3" and "5", both versions set RESULT_OK; if it holds "7", neither sets anything.

What is missing is the fact that an answer came, so I record exactly that in a boolean that showAddresses sets next to the assignment of addressList. Simply requiring addressList to be non-null would be shorter, but showAddresses stores whatever it is handed, and a null there is probably how an account without addresses can look. Today that case signals a stale selection, and it should go on doing so. Testing adapter for null would also work, since the adapter is built on the first load, but it would tie the result to how the view is set up, and a later change to that setup could quietly bring the fault back.

With the extra condition, the nested branches and their two setResult calls are harder to follow than they need to be. I move the id comparison into a small helper that returns false for a null or empty list, which leaves one condition and one setResult. The comparison itself stays TextUtils.equals on the two ids. The flag is never reset, because once a list has arrived the last one received remains the best knowledge during a reload. The method's comment says when no result is set, so it has to mention the new case too.

A caller can notice one difference: leaving before any list has arrived now yields cancel instead of RESULT_OK. A failed first load probably never reaches showAddresses and would then behave the same way, which is right, since a failure says nothing about the address. Tests should pin down leaving before the first answer, leaving after an empty list, and leaving after a list with and without the selected id. Picking an address by tapping a row, which the order flow relies on, does not pass through this method.

@@ -157,6 +157,7 @@
     public void showAddresses(List<AddressEntity> addresses) {
         // Kept so finishWithResult can check whether the selected address still exists.
         addressList = addresses;
+        addressesLoaded = true;
         // The first load builds the adapter and wires its listeners once; later loads after a
         // delete or an edit only swap the data.
         if (adapter == null) {
@@ -180,6 +181,11 @@
     }
 
     public List<AddressEntity> addressList;
+
+    /**
+     * Set once showAddresses has run. It tells an empty or null answer apart from no answer yet.
+     */
+    private boolean addressesLoaded;
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -245,28 +251,26 @@
 
     /**
      * Example: the selected id is "7" and the list holds ids "3" and "5", so no match is found and
-     * RESULT_OK is set without data. If "7" is present, or the screen is not in order mode, no
-     * result is set and the caller gets Android's default cancel.
+     * RESULT_OK is set without data. If "7" is present, no list has arrived yet, or the screen is
+     * not in order mode, no result is set and the caller gets Android's default cancel.
      */
     private void finishWithResult() {
-        //in order mode, signal a change when the selected address is no longer in the list
-        if (orderMode && selectedAddress != null) {
-            boolean containsAddress = false;
-            if (addressList != null && addressList.size() > 0) {
-                for (AddressEntity entity : addressList) {
-                    if (TextUtils.equals(entity.getId(), selectedAddress.getId())) {
-                        containsAddress = true;
-                        break;
-                    }
+        //in order mode, signal a change when a loaded list no longer has the selected address
+        if (orderMode && selectedAddress != null && addressesLoaded && !containsSelectedAddress()) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    private boolean containsSelectedAddress() {
+        if (addressList != null) {
+            for (AddressEntity entity : addressList) {
+                if (TextUtils.equals(entity.getId(), selectedAddress.getId())) {
+                    return true;
                 }
-                if (!containsAddress) {
-                    setResult(Activity.RESULT_OK);
-                }
-            } else {
-                setResult(Activity.RESULT_OK);
             }
         }
-        finish();
+        return false;
     }
 
     /**
